The chat history can only be paged by position (offset and limit). When new messages arrive while a conversation is open, positions shift. The next page can then repeat messages the screen already holds or skip some. Checking for new messages is also awkward: the client can only re-read the first page and compare.

The chat API should also let a client page relative to a message it already knows. It should load messages older than a given one and catch up on messages newer than a given one, so the history stays consistent while the conversation is active.

Today the only way to read chat history is getChat, which sends the consultation id plus an offset and a limit as query parameters to chat/history. The chat screen pages it with getMessageCount() as the offset. It asks for the most recent message with getChat(consultationId, 0, 1). That second call probably means offset zero is the newest end of the history. If so, every message that arrives after the first page is loaded pushes all older messages one position further back.

A concrete case shows the result. The screen loads getChat(id, 0, 20) and holds twenty messages. Two new messages arrive before the user scrolls up. The next request is getChat(id, 20, 20), but the two newest positions are now taken by the arrivals. The page that comes back starts two messages later than intended, and its first two entries are ones the screen already shows. With deletions the shift goes the other way and messages are skipped. Nothing in the request ties the page to what the client actually has.

The fix that fits this interface is cursor paging on the same history endpoint. I plan two more calls next to getChat, both returning MessageListResponse like getChat does. getChatBefore sends consultationId, beforeMessageId and limit, for loading earlier history. getChatAfter sends consultationId, afterMessageId and limit, for catching up on anything newer than the last message shown. In the example above, getChatBefore(id, oldestShownId, 20) returns the twenty messages older than the oldest one on screen, regardless of how many arrived in between. getChatAfter(id, newestShownId, 20) returns exactly the two arrivals.

I considered adding a cursor parameter to getChat itself. That would change a signature that the chat screen calls today and break those calls. Making it an overload with three int parameters would clash with the existing one. Separate, clearly named methods avoid both problems. They also keep offset paging intact for code that still uses it. I also considered reusing the per-message path chat/{chatSessionId}/messages for the catch-up call. But history here is keyed by consultation id, not session id, and a conversation can probably span more than one session. Staying on chat/history with consultationId keeps the new calls aligned with getChat. The message ids used as cursors go into the query string, not the path. That matters because the path form already means "this one message" in getMessage.

Edge cases are mostly about the server's meaning of the cursor, which I still have to confirm. The cursor message itself must be excluded from both results, or every catch-up would return one duplicate. The ordering of the returned list should match what getChat returns, so the screen can merge pages the same way. A cursor id that no longer exists, for example a deleted message, needs a defined answer from the server, ideally the messages strictly before or after that id numerically. The limit keeps the same role as in getChat.

Nothing existing changes behaviour. getChat keeps its signature, path and parameters. All three sendMessage overloads and their Map versus HashMap resolution stay as they are, so the chat screen's sendMessage call still resolves to the same overload. The header comment needs updating, since it currently says only consultation ids and paging values travel in the query string. I will also document on getChat why offset paging can repeat messages and point to the cursor calls.

A test against a mocked server should pin down the exact request. getChatBefore(7, 120, 20) must produce chat/history with consultationId=7, beforeMessageId=120 and limit=20, and no offset. getChatAfter(7, 140, 5) must produce consultationId=7, afterMessageId=140 and limit=5. Both responses must deserialize into MessageListResponse. One more check should confirm that getChat(7, 0, 1) still builds the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for chat: paging the history, starting a session, sending text or
- * multipart messages, fetching one message and polling a consultation's call state. Session and
- * message ids go into the URL path, while consultation ids and paging values go into the query
- * string.
+ * multipart messages, fetching one message or the messages around a known one, and polling a
+ * consultation's call state. Session and message ids go into the URL path, while consultation ids,
+ * paging values and message cursors go into the query string.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -32,7 +32,18 @@
 
 public interface ChatService {
 
+    /**
+     * Pages the history by position. Positions shift whenever a message arrives or disappears, so
+     * a later page can repeat or skip messages already loaded; the cursor variants below page from
+     * a message the caller already holds instead.
+     */
     @GET("chat/history") ServiceCall<MessageListResponse> getChat(@Query("consultationId") int consultationId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Returns up to limit messages older than beforeMessageId, so loading earlier history is not
+     * affected by messages that arrive in the meantime.
+     */
+    @GET("chat/history") ServiceCall<MessageListResponse> getChatBefore(@Query("consultationId") int consultationId, @Query("beforeMessageId") int beforeMessageId, @Query("limit") int limit);
 
     @POST("chat/init") ServiceCall<InitCallEntity> createNewSession(@Body NewSessionInput jsonObject);
 
@@ -56,5 +67,11 @@
 
     @GET("chat/{chatSessionId}/messages/{messageId}") ServiceCall<TextChatMessageResponseSK> getMessage(@Path("chatSessionId") int chatSessionId, @Path("messageId") int messageId, @Query("consultationId") int consultationId);
 
+    /**
+     * Returns up to limit messages newer than afterMessageId, for catching up after the last
+     * message already shown without re-reading the first page of the history.
+     */
+    @GET("chat/history") ServiceCall<MessageListResponse> getChatAfter(@Query("consultationId") int consultationId, @Query("afterMessageId") int afterMessageId, @Query("limit") int limit);
+
     @GET("chat/call/{consultationId}") ServiceCall<NotificationEntity> getCallStatusInCalling(@Path("consultationId") int consultationId, @Query("chatSessionId") int chatSessionId);
 }
